The image picker grid only lets an image be removed through its delete button. Code that owns the adapter, such as a screen that cancels an upload or drops a rejected image, cannot remove an image by its position and keep the name and user-id lists and the add tile in step. A public way to do exactly what the delete button does is wanted.

Today all removal logic sits inside the anonymous click listener on `imageDel` in `bindView`. It calls `removeImage(position)` on `mListData`, removes the same index from `mNameList` and `mUserIdList`, and passes the removed user id and position to `mOnImageChangeListener.removeImage`. It then appends the add tile if `mListData` no longer contains `ADD_ICON_STRING`, and calls `notifyDataSetChanged()`. The private helper `removeImage` touches just `mListData`. Because of that, outside code has no way to remove one image without desynchronising the three parallel lists or losing the tile. Those lists are private, so it cannot reach them at all.

I will move that sequence into a public `deleteImage(int position)` placed next to the private helpers, and reduce the click listener to a call to it. Making `removeImage` public is the other route the code suggests, but it would expose a method that only edits `mListData`. Any caller using it would misalign `mNameList`, and `bindView` would then show the wrong name or index past the end. Keeping the whole sequence in one method means the button and programmatic callers cannot drift apart. The private `removeImage` name stays as it is, and the `OnImageChangeListener.removeImage` contract is unchanged. The listener is still called after the image has left the lists, with the same id and position.

The new method has to reject positions that are not images. Images fill the front of `mListData` and the tile is the entry just past `mNameList`, so a valid image position satisfies `0 <= position < mNameList.size()`. Anything else returns without changing anything. Without that check, a caller passing the tile's index would remove the sentinel from `mListData`, and `mNameList.remove` would then throw. The delete button is hidden on the tile, so its own behaviour does not change. A repeated delete on a stale position is now ignored instead of probably throwing `IndexOutOfBoundsException`. Programmatic calls do notify `mOnImageChangeListener`, just as the button does. A caller that starts the removal itself gets the same callback, and I will say so in the method's comment.

Example: with `setMaxNum(3)` and three `addUrl` calls for a, b, c, `mListData` is [c, b, a] with no tile, because the name list reached 3. `deleteImage(1)` leaves `mListData` [c, a, icon], `mNameList` and `mUserIdList` lose their index-1 entries, and the listener receives b's user id with position 1. With [c, b, a, icon] and a call of `deleteImage(3)`, `mNameList.size()` is 3, so the call is ignored and the tile stays in place.

A test should check three things. Deleting a middle image keeps names aligned with images and reports the right user id and position. Deleting when the tile is absent at the maximum brings the tile back exactly once. Calling with the tile index or a negative index leaves all three lists untouched and does not notify the listener.

@@ -73,6 +73,31 @@
     // * 移除图片
     private void removeImage(int position) {
         mListData.remove(position);
+    }
+
+    /**
+     * 删除指定位置的图片, 与点击删除按钮效果相同.
+     * Removes the image at this position from all three lists, tells the image change listener
+     * and puts the add tile back if it was missing. Positions that are not images, including the
+     * tile, are ignored.
+     */
+    public void deleteImage(int position) {
+        if (position < 0 || position >= mNameList.size()) {
+            return;
+        }
+        removeImage(position);
+        // The same index is removed from all three lists, and the removed user id is passed to the
+        // listener with the position it had.
+        mNameList.remove(position);
+        String userId = mUserIdList.remove(position);
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.removeImage(userId, position);
+        }
+        // The tile is put back if it had been removed when the maximum was reached.
+        if (!mListData.contains(ADD_ICON_STRING)) {
+            addIcon();
+        }
+        notifyDataSetChanged();
     }
 
     // * 移除添加图标
@@ -172,19 +197,7 @@
             @Override
             public void onClick(View v) {
                 // 删除
-                removeImage(position);
-                // The same index is removed from all three lists, and the removed user id is
-                // passed to the listener with the position it had.
-                mNameList.remove(position);
-                String userId = mUserIdList.remove(position);
-                if (mOnImageChangeListener != null) {
-                    mOnImageChangeListener.removeImage(userId, position);
-                }
-                // The tile is put back if it had been removed when the maximum was reached.
-                if (!mListData.contains(ADD_ICON_STRING)) {
-                    addIcon();
-                }
-                notifyDataSetChanged();
+                deleteImage(position);
             }
         });
         // Applies pending binding changes now instead of on the next frame.
